The search control always renders empty: a visitor sees only a search box and has to type before any results appear. There is no way to open a page that already shows results, whether for a fixed query chosen by the page author or for a query passed in the URL, such as a results page reached from another form. The control should accept an optional initial query, either given directly or taken from a named request parameter (the parameter winning when it is present). That query should run automatically once the control has been drawn. Pages that set neither should render exactly as before.

Today encodeEnd builds a load function that creates a google.search.SearchControl, adds one searcher per nested search type, applies the control-level settings, and ends by calling searchControl.draw with the div's client id and either drawOptions or null. After draw the function closes with a brace and is registered through google.setOnLoadCallback. Nothing after draw ever starts a search. The control can be configured in many ways, but it always comes up blank.

The search API already has the piece that is missing: a drawn SearchControl can be told to run a query with execute. So the feature amounts to one more statement in the generated load function, placed after draw, plus a way for the page to supply the query.

The natural place for a new setting would be a property on HtmlSearchControl, next to getInput, getDrawMode and the rest. That class, its tag and its descriptor live elsewhere, though. I only want the renderer to grow, and the component's generic attribute map already carries anything a page attaches with f:attribute. So I read two attributes from component.getAttributes(). The first, "query", is a literal query. The second, "queryParam", names a request parameter whose value is used instead when it is present and not blank. These two names are the user-facing surface, so the class documentation and the header comment have to state them. The attribute map probably also resolves value expressions set on the component, which would let a page bind the query to a bean as well.

I put the lookup into two small private static helpers beside escapeJavaScript. The first, getStringAttribute, returns a trimmed string or null when the attribute is missing or blank. That matches the file's habit of treating null and "" alike, as every option check here does with != null && !equals(""). The second, getInitialQuery, applies the precedence. It consults the request parameter map from the external context first and falls back to the "query" attribute. Keeping the precedence in one method keeps encodeEnd's script-building section readable, and a test can exercise it on its own. The parameter map needs a java.util.Map import, next to the existing Iterator import.

How the value is written matters. Many options in this renderer, such as drawMode, expandMode and siteRestriction, are inserted unquoted as JavaScript expressions. That works for constants, but a query is ordinary text, often typed by someone into a form, so it cannot be written unquoted. root, input and searchFormRoot are already handled differently: they pass through escapeJavaScript and are wrapped in single quotes. The query follows that same pattern, so a value containing an apostrophe or a backslash still gives a valid string literal.

Placement also matters. execute only makes sense once searchers have been added and the control has been drawn, and the google.search namespace exists only when the loader has called back. So the statement goes directly after the draw line and before the closing brace of LoadSearchBar. That keeps it inside the same try that already wraps the function definition and the callback registration. Running it at parse time, next to the init call outside the function, would run before the search module loads.

Take a control with client id "f:sc", one web search child and no drawing options. Today the tail of the script is "searchControl.draw(document.getElementById('f:sc'), null);" followed by "}" and the callback registration "google.setOnLoadCallback(LoadSearchBarf_sc);". If the page attaches query with the value "faces components", the new function contains the same draw line, then "searchControl.execute('faces components');", then the brace. Everything before draw is unchanged, because the helpers are only called after the draw text is appended.

A second case: queryParam is "q", query is "default", and the request carries q=it's here. getInitialQuery returns "it's here" and the script gets "searchControl.execute('it\'s here');". If the request carries q as only spaces, or has no q at all, the parameter is treated as absent and the result is "searchControl.execute('default');". If neither attribute is set, or both are blank after trimming, the helper returns null and no execute line is written. That page's output is then character for character what it is today, which matters because most existing pages set neither.

Some edge cases. Attribute values might not be strings, for example a number from a bound expression, so the helper calls toString rather than casting. Trimming means a query of only whitespace counts as no query, which matches what a blank search box would do anyway. A queryParam that names a parameter never sent simply falls through. The existing IOException for a control without children is untouched and still fires before any of this runs, so an invalid control does not reach the new code.

Beyond the helpers and the draw section, the only other things to update are documentation. The file's header comment ends by saying the function draws the control, is registered as a load callback and the search module is requested last. It now also needs to say that a configured initial query is executed after draw. The comment just before the setOnLoadCallback line says the function runs when the loader calls back, so I extend it to note that the initial search starts at that point too, rather than while the page is parsed. The class javadoc gets a short description of both attributes and their precedence, since users must refer to them by name.

A test should render a control through a mock response writer and check several things. With no attributes, the script is identical to the current output. With query set, exactly one execute call appears, after the draw call and before the closing brace. With both attributes set and the parameter present, the parameter value wins. With the parameter blank, the query attribute is used. A value containing a single quote comes out escaped inside the literal. One more test should confirm that setting the attributes changes nothing in the div, the span or the style attribute written by encodeBegin.

@@ -3,13 +3,16 @@
  * search control from the nested search type components. encodeBegin opens the elements, and
  * encodeChildren renders every child except the search types. encodeEnd closes the elements and
  * writes a load function. That function creates one searcher per search type child, in child
- * order, adds each searcher with its options, and draws the control into the div. The function is
- * registered as a load callback and the search module is requested last.
+ * order, adds each searcher with its options, and draws the control into the div. When an initial
+ * query is configured through the "query" or "queryParam" attribute, the function then executes
+ * it so results appear without user input. The function is registered as a load callback and the
+ * search module is requested last.
  */
 package org.teldeza.faces.foogle.renderkit.html;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -27,6 +30,11 @@
 /**
  * Subclass of the Renderer Component (Faces). This renderer is used
  * to create a <code>searchControl</code> HTML construct.
+ * <p>
+ * Two optional component attributes, usually set with <code>f:attribute</code>, make the
+ * control start a search as soon as it is drawn: <code>query</code> holds a literal query, and
+ * <code>queryParam</code> names a request parameter whose non-blank value is used instead.
+ * Without either, the control is drawn empty.
  *
  */
 public class SearchControlRenderer extends FoogleSearchRenderer {
@@ -59,6 +67,39 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Reads a string attribute that the component does not expose as a property. Returns null
+     * when the attribute is absent or blank, otherwise the trimmed value.
+     */
+    private static String getStringAttribute(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        if (s.equals("")) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Works out the query the control runs right after it is drawn. A non-blank request
+     * parameter named by the queryParam attribute wins over the query attribute; null means
+     * no initial search.
+     */
+    private static String getInitialQuery(FacesContext facesContext, UIComponent component) {
+        String queryParam = getStringAttribute(component, "queryParam");
+        if (queryParam != null) {
+            Map params = facesContext.getExternalContext().getRequestParameterMap();
+            Object value = params.get(queryParam);
+            if (value != null && !value.toString().trim().equals("")) {
+                return value.toString().trim();
+            }
+        }
+        return getStringAttribute(component, "query");
     }
 
     public void encodeBegin(FacesContext facesContext, UIComponent component)
@@ -344,9 +385,17 @@
 	    // Draws into the div that encodeBegin wrote under the same client id.
 	    sb.append("searchControl.draw(document.getElementById('"+escapeJavaScript(searchControl.getClientId(facesContext))+"'), "+drawOptions+");");
 	    sb.append("\n");
+	    // An initial query is plain text, so unlike drawMode it is escaped and quoted; it runs
+	    // only after the searchers are added and the control is drawn.
+	    String initialQuery = getInitialQuery(facesContext, searchControl);
+	    if (initialQuery != null) {
+	    	sb.append("searchControl.execute('"+escapeJavaScript(initialQuery)+"');");
+	    	sb.append("\n");
+	    }
 	    sb.append("}");
 	    sb.append("\n");
-	    // The function runs when the loader calls back, not while the page is being parsed.
+	    // The function runs when the loader calls back, not while the page is being parsed, so
+	    // any initial search also starts only then.
 	    sb.append("google.setOnLoadCallback(LoadSearchBar"+searchControl.getClientId(facesContext).replace(':','_').replace('-','_')+");\n");
 	    sb.append("}catch(error){}\n");
 	    sb.append("try{\n");
